The version lookup in detectSupportedRange repeats the same "read one list method and stop once something is found" block three times by hand. The order of these API methods should read as one list, so adding or reordering a method cannot introduce an off-by-one guard. Behaviour must not change.

Today detectSupportedRange copies the same step three times. It calls readSupportedVersions for one method name, and then, guarded by versions.isEmpty(), calls it for the next name. The fallback order lives only in how those statements are arranged. The guard has to be copied correctly for every new name. The class already handles the same problem well in extractServerProtocolVersions, which walks a List.of of method names in a plain for loop. I want the list-method route to follow that pattern.

I will keep the three names, in the same order, in a private constant declared next to SOURCE, with a short doc comment. detectSupportedRange will loop over it, assign each result of readSupportedVersions to versions, and break at the first non-empty one. I considered an inline List.of inside the method, the way extractServerProtocolVersions does it. A class-level constant puts the order at the top of the class beside the other fixed value, and keeps the method body about the decision, not the data. I prefer a loop with break over a stream with filter and findFirst, because the file uses plain loops and Optional chains only around reflection.

Behaviour stays the same. A later method is still invoked only when every earlier one returned zero strings, and the existing comment about that remains accurate. Suppose getSupportedProtocolVersions yields nothing and getFullSupportedVersions yields "1.20.3" and "1.20.4". Today the result is those two strings, and getSupportedVersions is never called. With the loop, the result is the same two strings and the third method is again skipped. If all three yield nothing, versions starts as List.of() and stays empty, so the server-version fallback runs as before. Any non-empty list handed to aggregate is now the ArrayList that readSupportedVersions builds. The ArrayList import stays, since other methods still use it.

A test should cover three cases. First, when the earliest method returns names, the later methods are never consulted. Second, an empty first result falls through to the second. Third, with no Via class present, the method still returns Optional.empty(), which the existing test already asserts.

@@ -30,6 +30,15 @@
      */
     private static final String SOURCE = "viaversion";
 
+    /**
+     * Public list methods on the Via API, tried in order until one yields at least one version string.
+     */
+    private static final List<String> SUPPORTED_VERSION_METHODS = List.of(
+            "getSupportedProtocolVersions",
+            "getFullSupportedVersions",
+            "getSupportedVersions"
+    );
+
     private ViaVersionSupport() {
     }
 
@@ -43,16 +52,15 @@
             return Optional.empty();
         }
 
-        List<String> versions = new ArrayList<>();
+        List<String> versions = List.of();
         // A later list method is tried only when every earlier one produced zero strings. A method
         // that returns names which aggregate then rejects still blocks the later list methods and
         // goes straight to the server-version fallback.
-        versions.addAll(readSupportedVersions(api, "getSupportedProtocolVersions"));
-        if (versions.isEmpty()) {
-            versions.addAll(readSupportedVersions(api, "getFullSupportedVersions"));
-        }
-        if (versions.isEmpty()) {
-            versions.addAll(readSupportedVersions(api, "getSupportedVersions"));
+        for (String methodName : SUPPORTED_VERSION_METHODS) {
+            versions = readSupportedVersions(api, methodName);
+            if (!versions.isEmpty()) {
+                break;
+            }
         }
         if (!versions.isEmpty()) {
             MinecraftVersionInfo parsed = MinecraftVersionSupport.aggregate(versions, SOURCE);
